On the 2x2 good luck card, each tap picks one of the three pictures independently of the taps before it. The same picture therefore often comes up twice or more in a row, and the card looks as if it did not react to the tap. Another picture can stay away for a long time. Taps should run through all three pictures in random order before any of them returns, and two successive taps should never show the same picture, even when a new run begins. The animation, the hiding afterwards and creating the card without arguments should stay as they are.

Inside the click listener, the present code builds a list of `ic_good_luck_fa1`, `ic_good_luck_fa2` and `ic_good_luck_fa3`, draws `Random.nextInt(3)` and passes `res[index]` to `setImageResource`. Nothing survives from one tap to the next, so every draw is independent. The chance that a tap repeats the previous picture is one in three, and the chance that three taps in a row show the same picture is one in nine.

That matters because the picture is the only thing that varies between taps. The animation is always `page_out` with a duration of 500, so a repeated picture makes two taps look identical. Independence also hurts in the other direction: after five taps, a given picture is still unseen with probability 32/243, about 13 percent. With only three pictures, a user can reasonably expect to meet all of them quickly.

The smallest fix would be to remember the last picture and exclude it from the next draw. That stops direct repeats, but the card could still alternate between two pictures for a long time while the third stays away. I prefer to deal the pictures in rounds: shuffle all three, hand them out one per tap, and shuffle again when the round is used up. This covers both complaints and needs only a short list of what is still to come.

Rounds alone leave one gap, at the border between them. A new shuffle can start with the picture that closed the previous round, and it does so one time in three. By then the list of upcoming pictures is empty, so it cannot tell me what was shown last. I therefore need a second piece of state, `lastImage`, which is null until the first picture is handed out. The comparison with null is simply false, so the very first round is a plain shuffle.

When the new round does open with `lastImage`, I could shuffle again until it does not, but that loop has no fixed upper bound. Moving the picture always to the end would terminate, but it would make the same picture close successive rounds more often than chance. Instead I take it out and put it back at a random later place. Two pictures remain after the removal, so `Random.nextInt(1, upcomingImages.size + 1)` is `nextInt(1, 3)` and yields 1 or 2, the middle or the end. The four permitted orders then stay equally likely.

As an example, suppose the present code draws 2, 2 and 0. The user sees `ic_good_luck_fa3`, `ic_good_luck_fa3` and `ic_good_luck_fa1`, and the second tap looks like the first. Under the new code, a shuffle of fa3, fa1, fa2 shows exactly those three in that order. If the next shuffle is fa2, fa3, fa1, its first entry equals `lastImage`, so fa2 is taken out. With an insertion index of 1, the round becomes fa3, fa2, fa1, and the fourth tap differs from the third.

The state belongs in the fragment instance, next to `binding`. The plugin container creates the card with `PluginGoodLuck2x2Fragment()`, and since both new properties have initial values, that call keeps working. A newly created fragment starts a fresh round and may open with the picture that an earlier instance showed last. I accept that, because saving a picture across recreation would add saved state for a very small gain. Click listeners run on the main thread, so the list needs no synchronisation.

The choice of picture stays inside `runCatching`, before `requireContext()`. If that call throws because the fragment is detached, the picture has already been taken from the round, so that round shows one picture fewer as an animation. This is harmless: the picture has by then been set and shown, just as happens today, and the next tap continues with the following one. The comment at the top of the file says that the picture is picked at random, which would no longer tell the whole story, so it has to describe the rounds.

A test should pin down the rules rather than a particular order. Over many taps, each consecutive group of three, counted from the first, must contain all three drawables, and no two neighbouring taps may share one. The border between rounds deserves enough repetitions to reach the case where the shuffle opens with `lastImage`. It follows from the two rules that at most four other pictures lie between two appearances of the same one, which makes a handy extra assertion. Such a test would probably have to space its taps or replace `isThrottled`, so that every tap counts.

@@ -1,7 +1,8 @@
 /*
- * Shows a 2x2 plugin card that reacts to each accepted tap by showing one of three images, picked
- * at random, and playing the page_out animation on it for 500 ms. When that animation ends, the
- * image is hidden again, ready for the next tap.
+ * Shows a 2x2 plugin card that reacts to each accepted tap by showing one of three images and
+ * playing the page_out animation on it for 500 ms. When that animation ends, the image is hidden
+ * again, ready for the next tap. The images come in rounds: each round shows all three in random
+ * order, and no image is shown twice in a row, not even where one round follows another.
  */
 package com.drarotia.launcher.main.home.plugins1.goodluck
 
@@ -22,6 +23,13 @@
 
 class PluginGoodLuck2x2Fragment : BaseFragment() {
 
+    /** The images of one round. */
+    private val luckImages = listOf(
+        R.drawable.ic_good_luck_fa1,
+        R.drawable.ic_good_luck_fa2,
+        R.drawable.ic_good_luck_fa3
+    )
+
     /**
      * Inflated on first access with the fragment's own layoutInflater, since onCreateView ignores
      * its inflater and container.
@@ -30,12 +38,37 @@
         LayoutFragmentPluginGoodluck2x2Binding.inflate(layoutInflater)
     }
 
+    /**
+     * Images still to come in the current round, in the order they will be shown. Empty before the
+     * first round and after the last image of a round has been taken.
+     */
+    private val upcomingImages = mutableListOf<Int>()
+
+    /** The image taken most recently, or null before the first one. */
+    private var lastImage: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return binding.root
+    }
+
+    /** Takes the next image of the current round, starting a new round when none is left. */
+    private fun nextImage(): Int {
+        if (upcomingImages.isEmpty()) {
+            upcomingImages.addAll(luckImages.shuffled())
+            // A new round must not open with the image that closed the previous one. Such an image
+            // moves to a random later place in the round.
+            if (upcomingImages.first() == lastImage) {
+                val repeated = upcomingImages.removeAt(0)
+                upcomingImages.add(Random.nextInt(1, upcomingImages.size + 1), repeated)
+            }
+        }
+        val image = upcomingImages.removeAt(0)
+        lastImage = image
+        return image
     }
 
     override fun initViews() {
@@ -47,15 +80,7 @@
                 // runCatching keeps exceptions out of the click listener, for example
                 // requireContext() throwing when the fragment is detached.
                 runCatching {
-                    val res = arrayListOf(
-                        R.drawable.ic_good_luck_fa1,
-                        R.drawable.ic_good_luck_fa2,
-                        R.drawable.ic_good_luck_fa3
-                    )
-                    // nextInt(3) yields 0, 1 or 2, one per list entry; for example, 2 selects
-                    // ic_good_luck_fa3.
-                    val index = Random.nextInt(3)
-                    binding.addYuanBao.setImageResource(res[index])
+                    binding.addYuanBao.setImageResource(nextImage())
                     binding.addYuanBao.show()
                     val outAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.page_out)
                     outAnim.duration = 500
